A GIF chosen as a post's cover is compressed like any still picture, while a GIF inserted into the content gets its own GIF handling. Give GIF covers the same treatment as GIFs in the content, so an animated cover is not reduced to a still.

In onActivityResult, the REQUEST_BLOG_PICTURE case looks at the end of the picked path: a path ending in "gif" goes through ImageUtils.createGif, anything else through ImageUtils.compressToFile. The REQUEST_BACKGROUND case has no such test and always calls compressToFile, as its own comment says. Compressing to a file probably keeps only one frame, so a cover picked as an animation most likely arrives on the server as a still.

The two cases differ in only one thing that should matter, the tag given to uploadImage. I therefore let both request codes share one branch and derive the tag from requestCode: TYPE_BACKGROUND for a cover, TYPE_BLOG for a content image. Copying the if/else into the cover case would also work, but it would leave two versions of the same choice, which is how they come to differ. The tag is a local that is assigned once, so both upload lambdas can capture it.

Take "/sdcard/cat.gif" picked as a cover. Today it goes to compressToFile and is uploaded as TYPE_BACKGROUND; afterwards it goes to createGif, still with TYPE_BACKGROUND. "/sdcard/cat.jpg" as a cover goes to compressToFile with TYPE_BACKGROUND both before and after. The same two files picked for the content keep their current route and the TYPE_BLOG tag.

The suffix test stays case-sensitive, so a path ending in "GIF" is still compressed, now consistently for both targets. A GIF cover may be a larger upload than its compressed still, which seems acceptable since content GIFs already go that way. Whether the cover view actually plays the animation depends on the image loader and still has to be checked on a device. A test should pin down all four combinations of request code and file type, checking both the conversion used and the tag, because a swapped tag would put a cover into the post body.

@@ -563,21 +563,17 @@
             String path = ImageUtils.getFirstPath(com.bilibili.boxing.Boxing.getResult(data));
             switch (requestCode) {
                 case REQUEST_BLOG_PICTURE:
-                    // A GIF goes through createGif and any other image through compressToFile;
-                    // both upload the resulting file as TYPE_BLOG.
+                case REQUEST_BACKGROUND:
+                    // Content images and covers are prepared alike; only the upload tag differs. A
+                    // GIF goes through createGif and any other image through compressToFile.
+                    String type = requestCode == REQUEST_BACKGROUND ? TYPE_BACKGROUND : TYPE_BLOG;
                     if (path.endsWith("gif")) {
                         ImageUtils.createGif(new File(path),
-                                file -> ((WriteBlogPresenter) presenter).uploadImage(file.getPath(), TYPE_BLOG));
+                                file -> ((WriteBlogPresenter) presenter).uploadImage(file.getPath(), type));
                     } else {
                         ImageUtils.compressToFile(new File(path),
-                                file -> ((WriteBlogPresenter) presenter).uploadImage(file.getPath(), TYPE_BLOG));
+                                file -> ((WriteBlogPresenter) presenter).uploadImage(file.getPath(), type));
                     }
-                    break;
-                case REQUEST_BACKGROUND:
-                    // Cover images are always compressed, GIF or not, and uploaded as
-                    // TYPE_BACKGROUND.
-                    ImageUtils.compressToFile(new File(path),
-                            file -> ((WriteBlogPresenter) presenter).uploadImage(file.getPath(), TYPE_BACKGROUND));
                     break;
                 case REQUEST_KEYWORD_INPUT:
                     if (data != null) {
